The update tests only ever accept the prompt. Nothing checks what happens when the user picks "later" on the optional update: that the prompt closes, that no download starts and no package lands in the cache, and that Home still offers the update after sign-in. The version check is only tried with an equal version and a disabled one, never with an older one. The optional prompt built from a config in English is never looked at. Its notes and its "later" button are unchecked, so only the forced, Chinese case is covered. These paths should be pinned down as well.

The file has two tests. The first builds LoginActivity and waits for the prompt that Login's own check raises. It checks the English notes and a visible negative button, then clicks the positive button. It waits for a ProgressDialog to be the latest dialog and to have stopped showing, then compares the bytes of the file under the cache's xupdate folder. After sign-in it builds HomeActivity and expects a second prompt. The second test feeds AppUpgradeBean values made by version straight into getNewestVersion. It uses 304 with the flag on and 306 with the flag off, and asserts that neither replaces the first dialog. Then it selects zh and sends a forced 306. It checks the Chinese text, the hidden negative button, that the dialog is not cancelable, and that back leaves it open.

The decline path has no test at all. The first test only shows that the negative button is visible, never what it does. If "later" opened the downloader, or left the dialog up, nothing here would notice. Declining is the ordinary path for an optional update, so it needs a test of its own, not a check added to the accept test. After accepting, the downloaded file would already be in the cache, so a no-download check could not be trusted inside that test.

The new test builds LoginActivity and takes the first prompt with prompted(null), as the first test does. It clicks BUTTON_NEGATIVE. An AlertDialog button dismisses the dialog through a posted message, not synchronously, so I do not assert isShowing right after the click. I use waitUntil with a check that the prompt has stopped showing. The first test relies on waitUntil in the same way to let dialog state settle, so that is the helper's job. After that I assert that the latest dialog is not a ProgressDialog. I also assert that no file exists under the cache at the path the accept test reads. The path now appears in two tests, so I move "xupdate/curtainbot-V3.05.apk" into a constant beside NOTES_EN. Both tests then agree on where the package lives, and a rename breaks both at once.

Declining on Login should probably not suppress the check on Home. The accept test shows that Home runs its own check after sign-in. The decline test signs in, builds HomeActivity and calls prompted with the declined prompt. That waits for a different AlertDialog and compares its message with NOTES_EN. I pass the declined prompt as the "before" dialog. No ProgressDialog appeared in this test, so the declined prompt is still the latest AlertDialog. The wait can therefore only end on Home's prompt, never on Login's old one. I use a different address for signUpAndIn than the accept test, so the two tests cannot collide on an account if state ever leaks between them.

In the comparison test, the only values below or at the app's 304 is 304 itself. A check that compared codes with "not equal" instead of "greater than" would pass today. It would still prompt for a downgrade. I add a call with version("303", "1", "1") next to the 304 and disabled 306 calls. The single assertSame after them already covers all three. With the present lines, a 303 config is never sent. With the new lines it is sent, and the test demands that the latest AlertDialog is still shown, the dialog from Login's own check. The comment above the calls lists the cases one by one, so I extend it to name the older one.

The second gap in that test is the English, optional prompt built from a config. The test sets selected_language to zh before the forced case, so upgradecontlangdesc is never seen coming out of getNewestVersion. An optional mode is never seen after that call either. Before the language is set, I send version("306", "1", "1"). Login's own prompt showed NOTES_EN in a fresh app, so with no language selected the English description is probably the one used. The bean built by version carries "Notes" as upgradecontlangdesc, so I expect exactly "Notes" as the message, with the negative button VISIBLE.

I keep this optional dialog and assert it differs from the first one. The forced case then asserts the forced dialog differs from the optional one as well as from the first. Without that, a forced config that failed to show anything would leave the optional dialog as the latest. The old assertNotSame against shown would still pass, and only the message and "later" checks would catch it. Comparing with the immediately preceding dialog states the intent directly.

I do not assert isCancelable on the optional dialog. Nothing in this file tells me whether the optional prompt is meant to be cancelable, and I do not want a check that guesses at design. The visible "later" button and the English text are the behaviour the user sees, and the first test already shows both for the network-driven prompt.

For the forced dialog, I also check that the positive button is VISIBLE. Hiding "later" is only half of "forced". The user must still have a way to take the update. A dialog with both buttons gone would satisfy every current check and trap the user. It is one assertion and sits with the other forced checks.

Walking an example through: with the present lines the comparison test makes three getNewestVersion calls (304/1/1, 306/0/1, 306/1/2). Only the last changes the latest dialog, to a message of "中文说明". With the new lines it makes five calls: 304/1/1, 303/1/1, 306/0/1, then 306/1/1 and 306/1/2. The first three leave the latest dialog as shown. The fourth yields "Notes" with "later" visible. The fifth yields "中文说明" with "later" gone and the positive button visible. For the decline test, clicking the negative button on Login's prompt leads to a closed prompt, no ProgressDialog, and no curtainbot-V3.05.apk under the cache. After sign-in, Home shows a fresh prompt whose message is NOTES_EN.

The header comment describes each test in order, so it has to mention the decline test and the new cases, or it would misstate the file. The class Javadoc already speaks of the prompt in general terms and stays accurate. No other file refers to these tests, and nothing in them is public beyond the JUnit methods, so nothing else needs to follow.

No check is loosened. Every existing assertion keeps its place and value. The accept test reads the same path through the constant instead of a literal.

@@ -2,10 +2,12 @@
  * Exercises the update prompt. The first test lets Login's own check show a prompt with the
  * English notes and a visible "later" button, then accepts it. It waits for the ProgressDialog to
  * close and compares the file written under the cache's xupdate folder; after login, Home prompts
- * again. The second test passes AppUpgradeBean values built by version straight to
- * getNewestVersion. The same version and a disabled one change nothing, while a forced one read
- * with zh selected shows the Chinese notes, hides "later" and cannot be cancelled or closed with
- * back.
+ * again. The second test declines the same prompt with "later": it closes, nothing is downloaded
+ * and Home still prompts after login. The third test passes AppUpgradeBean values built by version
+ * straight to getNewestVersion. The same version, an older one and a disabled one change nothing;
+ * an optional one shows the English notes with "later", while a forced one read with zh selected
+ * shows the Chinese notes, keeps the update button, hides "later" and cannot be cancelled or
+ * closed with back.
  */
 package com.iot.curtainbot.feature.home;
 
@@ -47,6 +49,9 @@
 
     private static final String NOTES_EN = "1. Bug fixes\n2. Smoother device Wi-Fi set-up";
 
+    /** Where the downloaded package is written, relative to the cache directory. */
+    private static final String APK_PATH = "xupdate/curtainbot-V3.05.apk";
+
     private static AlertDialog prompted(AlertDialog before) {
         // Compared by reference with the dialog seen before, so it returns only once a different
         // AlertDialog is the latest; passing null lets any dialog count.
@@ -63,7 +68,7 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
                 && !ShadowDialog.getLatestDialog().isShowing());
-        File apk = new File(login.getCacheDir(), "xupdate/curtainbot-V3.05.apk");
+        File apk = new File(login.getCacheDir(), APK_PATH);
         assertArrayEquals("Stand-in update package curtainbot-V3.05.apk\n".getBytes(StandardCharsets.UTF_8),
                 Files.readAllBytes(apk.toPath()));
 
@@ -73,6 +78,24 @@
         signUpAndIn("update@example.com", "secret123");
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertEquals(NOTES_EN, shadowOf(prompted(progress)).getMessage().toString());
+    }
+
+    /** "Later" closes the optional prompt, starts no download, and Home still offers the update. */
+    @Test
+    public void laterDismissesThePromptWithoutDownloading() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AlertDialog prompt = prompted(null);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button dismisses the dialog through a posted message, so wait for it to close.
+        waitUntil(() -> !prompt.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(new File(login.getCacheDir(), APK_PATH).exists());
+
+        // No ProgressDialog was shown, so the declined prompt is still the latest AlertDialog and
+        // the wait below returns only for Home's own prompt.
+        signUpAndIn("later@example.com", "secret123");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(NOTES_EN, shadowOf(prompted(prompt)).getMessage().toString());
     }
 
     private static AppUpgradeBean version(String code, String enabled, String mode) {
@@ -88,19 +111,30 @@
     public void versionComparisonAndForcedMode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AlertDialog shown = prompted(null);
-        // 304 equals the app's version and 306 has enableflagcode 0, so neither shows a prompt;
-        // assertSame proves the latest dialog is still the first one.
+        // 304 equals the app's version, 303 is older and 306 has enableflagcode 0, so none of them
+        // shows a prompt; assertSame proves the latest dialog is still the first one.
         login.getNewestVersion(version("304", "1", "1"));
+        login.getNewestVersion(version("303", "1", "1"));
         login.getNewestVersion(version("306", "0", "1"));
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+
+        // With no language selected, an optional prompt uses upgradecontlangdesc and keeps "later".
+        login.getNewestVersion(version("306", "1", "1"));
+        AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(shown, optional);
+        assertEquals("Notes", shadowOf(optional).getMessage().toString());
+        assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
         // With zh selected, the prompt uses upgradecont rather than upgradecontlangdesc.
         SharedPrefUtils.get(login).putPreferencesString("selected_language", "zh");
         login.getNewestVersion(version("306", "1", "2"));
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(shown, forced);
+        assertNotSame(optional, forced);
         assertEquals("中文说明", shadowOf(forced).getMessage().toString());
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The update button stays, so a forced update can still be taken.
+        assertEquals(View.VISIBLE, forced.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertFalse(shadowOf((Dialog) forced).isCancelable());
         // Back does not close the forced dialog.
         forced.onBackPressed();
